The avatar on the "me" tab does not follow the app skin the way the icons do. A head image is only loaded for skin types 1 and 2. Under any other skin type the user's picture never appears, even though the URL is remembered as already applied. The logged-out avatar always uses the default drawable, even under skin 1. After a skin change, the old placeholder stays until the user changes their picture. The avatar should always load for a logged-in user and use the placeholder that matches the current skin. It should also update when the skin changes while the tab is away.

Today the avatar is handled inline in refreshUserInfo. For a logged-in user it reloads only when the head image string is empty or differs from avatarUrl. Inside that condition a switch on AppState.skinType calls ImageLoader.display for case 1, with ic_default_headiface_f, and for case 2, with ic_default_headface. No other value is handled. After the branch, avatarUrl is set to the current head image no matter what happened. The logged-out branch sets ic_default_headface directly and clears avatarUrl.

That leaves three gaps. The worst is the missing default case. With any skin type other than 1 or 2, nothing is displayed, but avatarUrl still records the URL as applied. Every later refreshUserInfo then sees matching URLs and skips the load. Take skin type 0 and a user whose head image is a.jpg. On first login the switch does nothing and avatarUrl becomes a.jpg. The avatar view keeps whatever it showed before, the logged-out default or the layout's own image, for as long as the user keeps that picture. That contradicts onResume, where the rule is plain: skin 1 gets the "_f" drawables and every other value gets the default set.

The second gap is the logged-out placeholder, which ignores the skin. Under skin 1 every icon switches to its "_f" variant in onResume, but the logged-out avatar is always the plain default. The third gap is that a skin change never reaches the avatar. onResume re-applies the icon sets on each resume. The avatar, though, is only reloaded when its URL changes, so the placeholder picked at load time sticks around after a switch.

I want one place that decides what the avatar shows. A private applyAvatar method handles both the logged-in and the logged-out state. A small getDefaultAvatarRes returns ic_default_headiface_f for skin 1 and ic_default_headface for everything else, which mirrors the onResume rule. refreshUserInfo calls applyAvatar in both branches. The avatarUrl assignment moves into the helper, so it is set together with the image in the same call. The logged-out path clears avatarUrl there too, which keeps the public field's documented reset-on-logout behaviour.

To notice skin changes, I add a private avatarSkinType field holding the skin type the avatar was last applied with. It starts at -1, so the first call always counts as a change. applyAvatar reloads when the URL is empty, when it differs from avatarUrl, or when avatarSkinType differs from AppState.skinType. At the end it records the current skin. onResume compares the two after swapping the icon sets and calls applyAvatar only when they differ. I deliberately avoid calling refreshUserInfo from onResume. That method also fires requestBillCount and requestAccountInfo on MainActivity, and a skin change should not cost two network requests. The avatar is the only thing that needs redoing.

I considered just adding a default branch to the existing switch. That would fix the blank avatar for other skins, but the logged-out placeholder would still be skin-blind and skin changes would still be missed. The placeholder choice would then live in two places that could drift apart. A single helper plus a remembered skin type covers all three cases with less duplication.

One edge case needs care: a null head image. In the old code, the first login with a null head image matched a null avatarUrl, so nothing was loaded. With the skin check, that first call would now go on to ImageLoader.display with a null URL, and I would rather not depend on how ImageLoader treats null. So when the head image is null, applyAvatar sets the skin's placeholder resource directly and loads nothing. This also covers a user who removes their picture: the view shows the placeholder instead of being handed a null URL. An empty string keeps its old treatment and still goes through ImageLoader.display, as the existing condition already did for skins 1 and 2.

Now a second worked example. Take skin type 1 and a user with head image b.jpg. The first refresh loads b.jpg with the "_f" placeholder and records skin 1. If the skin becomes 2 and the tab resumes, the old code would leave everything as it was. Under the new code, onResume sees avatarSkinType 1 against skin 2 and calls applyAvatar. The URL is unchanged, but the skin differs, so b.jpg is displayed again with ic_default_headface as placeholder, and skin 2 is recorded. The next resume with skin 2 does nothing, because the values match.

The logged-out path now reads as follows. Under skin 1, the avatar shows ic_default_headiface_f instead of ic_default_headface. Under any other skin it is unchanged. avatarUrl becomes null as before, and avatarSkinType records the current skin. The next login still reloads, because avatarUrl is null and differs from any non-null head image.

Several comments need updating. The comment inside refreshUserInfo about only skin types 1 and 2 loading an image disappears along with the switch. The logged-out comment should say that the avatar follows the skin and that applyAvatar clears avatarUrl. The javadoc on avatarUrl should name applyAvatar as the place that applies it. The onResume javadoc should mention that the avatar follows a skin change as well as the icons. The class comment already says the views are filled from the skin type in onResume and refreshUserInfo, so it stays correct.

Callers are not affected. MainActivity never reads avatarUrl, though it holds a reference to the fragment. It does touch messageBadge and statusBarLight, and neither changes. avatarUrl stays public, keeps its meaning and is still null after logout. applyAvatar runs only from onResume and refreshUserInfo, and by then onCreateView has assigned avatarView. Calling it from onResume also doesn't trigger MainActivity requests, so the call pattern MainActivity relies on is unchanged.

A test should fix these points. With skin 0 and a logged-in user, the head image should be displayed with ic_default_headface on the first refresh, where it was previously skipped. Under skin 1, a logged-out refresh should set ic_default_headiface_f. Switching the skin between two resumes should reload the same URL exactly once, with the new placeholder. A second resume with the same skin should not reload. A null head image should show the skin's placeholder resource without going through ImageLoader.

@@ -105,11 +105,17 @@
      */
     public TextView messageBadge;
     /**
-     * Head image URL that was last applied in refreshUserInfo. It is compared with the current
+     * Head image URL that was last applied by applyAvatar. It is compared with the current
      * user's URL to skip reloading an unchanged avatar, and it is reset to null on logout so the
      * next login reloads it.
      */
     public String avatarUrl;
+    /**
+     * Skin type the avatar and its placeholder were last applied with, or -1 before the first
+     * call to applyAvatar. A different current skin type makes applyAvatar reload the avatar even
+     * when the URL is unchanged.
+     */
+    private int avatarSkinType = -1;
     int loginState = 1;
     /**
      * Scroll distance in pixels, set to 100dp in onCreateView. onScroll changes the title at half
@@ -254,7 +260,8 @@
     /**
      * Runs each time the page resumes. It clears the badge for logged-out users and picks the icon
      * set. Skin type 1 uses the "_f" drawables and every other value uses the default set, so the
-     * icons follow a skin change made while the page was away.
+     * icons follow a skin change made while the page was away. The avatar is applied again with
+     * the matching placeholder when the skin differs from the one it was last shown with.
      */
     @Override
     public void onResume() {
@@ -296,7 +303,10 @@
             iconNotice.setImageResource(R.drawable.ic_spread_f);
             messageBadge.setBackgroundResource(R.drawable.bg_badge_f);
         }
-
+        // The avatar placeholder follows the skin as well, without re-requesting account data.
+        if (avatarSkinType != AppState.skinType) {
+            applyAvatar();
+        }
     }
 
     @Override
@@ -330,46 +340,28 @@
         // 刷新用户信息
         if (AppState.currentUser != null) {
             // 设置用户头像
-            if ("".equals(AppState.currentUser.getHeadImg())
-                    || !TextUtils.equals(avatarUrl, AppState.currentUser
-                    .getHeadImg())) {
-                // Only skin types 1 and 2 load an image, each with its own placeholder. Any other
-                // value loads nothing, but avatarUrl is still updated at the end of this branch.
-                switch (AppState.skinType) {
-                    case 1:
-                        ImageLoader.display(avatarView, AppState.currentUser
-                                .getHeadImg(), R.drawable.ic_default_headiface_f);
-                        break;
-                    case 2:
-                        ImageLoader.display(avatarView, AppState.currentUser
-                                .getHeadImg(),
-                                R.drawable.ic_default_headface);
-                        break;
-                }
-            }
+            applyAvatar();
             // 设置用户姓名
             if (TextUtils.isEmpty(AppState.currentUser.getAlias())) {
                 nameText.setText(DensityUtil.maskMobileNumber(AppState.currentUser.getMobile()));
             } else {
                 nameText.setText(AppState.currentUser.getAlias());
             }
-            avatarUrl = AppState.currentUser.getHeadImg();
 
             //消息标签
             mainActivity.requestBillCount();
 
             mainActivity.requestAccountInfo();
         } else {
-            // Logged-out state: default avatar, a login prompt as the name, enterprise entry
-            // hidden, balance shown as "--" and badge hidden. Clearing avatarUrl forces the next
-            // login to reload the avatar.
-            avatarView.setImageResource(R.drawable.ic_default_headface);
+            // Logged-out state: the skin's default avatar, a login prompt as the name, enterprise
+            // entry hidden, balance shown as "--" and badge hidden. applyAvatar clears avatarUrl,
+            // which forces the next login to reload the avatar.
+            applyAvatar();
             nameText.setText("登录/注册");
             // 隐藏企业账户
             enterpriseAccountLayout.setVisibility(View.GONE);
             // 设置账户余额
             balanceText.setText("--");
-            avatarUrl = null;
             messageBadge.setVisibility(View.GONE);
         }
         // The banner is only made visible here when a banner bean exists. Nothing in this method
@@ -378,6 +370,42 @@
             noticeBannerLayout.setVisibility(View.VISIBLE);
             noticeText.setText(AppState.teldAppBean.getTitle());
         }
+    }
+
+    /**
+     * Shows the current user's head image, or the default avatar when no user is logged in. The
+     * placeholder follows the skin: type 1 uses the "_f" drawable and every other value the
+     * default one, matching the icon sets in onResume. The image is reloaded when the URL is
+     * empty or has changed, or when the skin differs from the one it was last applied with. A
+     * null head image shows only the placeholder.
+     */
+    private void applyAvatar() {
+        int placeholder = getDefaultAvatarRes();
+        if (AppState.currentUser == null) {
+            avatarView.setImageResource(placeholder);
+            avatarUrl = null;
+        } else {
+            String headImg = AppState.currentUser.getHeadImg();
+            if (headImg == null) {
+                // Nothing to load, so only the skin's placeholder is shown.
+                avatarView.setImageResource(placeholder);
+            } else if ("".equals(headImg) || !TextUtils.equals(avatarUrl, headImg)
+                    || avatarSkinType != AppState.skinType) {
+                ImageLoader.display(avatarView, headImg, placeholder);
+            }
+            avatarUrl = headImg;
+        }
+        avatarSkinType = AppState.skinType;
+    }
+
+    /**
+     * 根据皮肤类型返回默认头像
+     */
+    private int getDefaultAvatarRes() {
+        if (AppState.skinType == 1) {
+            return R.drawable.ic_default_headiface_f;
+        }
+        return R.drawable.ic_default_headface;
     }
 
     /**
